The start example fails badly whenever the app is not in the state it expects. With no MAIN/LAUNCHER activity, or a splash that starts nothing within 5 s, or starts an implicit intent, the run ends in a bare NullPointerException that says nothing about the cause. A failure also skips stopping the promo server. A missing video folder and a promo list that is never requested both pass silently.

Each of these cases should fail, or be reported, with a message that names what was found. The server should be stopped however the run ends.

The example strings several steps together and trusts each one to succeed. It asks the package manager for the MAIN/LAUNCHER activity and reads `.activityInfo.name` straight off the result. It runs the splash for 5 s, takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` twice. It loads both class names through `Class.forName(name).asSubclass(Activity.class)`. When any of these meets an unexpected state, the failure is an exception that does not describe that state.

Take an app whose manifest has no activity carrying both MAIN and LAUNCHER. `resolveActivity(launcher, 0)` returns null, and the next step throws a NullPointerException at `.activityInfo`. Nothing in that trace says "no launcher activity". The same thing happens if the splash decides not to move on, for example because it finishes itself or waits longer than 5 s. Then `getNextStartedActivity()` returns null, and the println that is meant to report the next screen throws a NullPointerException instead. If the splash starts an intent that names an action but no component, `getComponent()` is null and the result is the same. The person running the example sees a stack trace and has to work out which of three things went wrong.

The failures also leave something behind. `promo.stop()` is the last statement of `start()`, so any exception before it leaves the stand-in server running for the rest of the JVM. The comment says the server "is stopped only at the very end", which describes the problem exactly. I want a finally block that stops the server whatever happens after it starts. Indenting the whole body by one more level to fit inside a try would touch every line. Instead I move the steps into a private `run(PromoServerStandIn promo)` and let `start()` hold only the start, the try, the call and the finally. The steps keep their order. The only difference is that `promo.stop()` no longer appears at the end of the steps, because the finally in `start()` now calls it. The comment on the server line needs to say this instead of "only at the very end".

For the launcher lookup, I keep the `ResolveInfo` in a local and throw an `IllegalStateException` when it is null. The message names the package through `launcher.getPackage()`, which is set just above from the application's package name, and says there is no screen to start from. That needs an import of `android.content.pm.ResolveInfo`. I choose IllegalStateException because the example's input is fine and the app under test is the thing in an unexpected state. The test method still declares `throws Exception`, so the runner reports the failure as it does now, only with a readable message.

For the splash there are two separate cases. A null `next` means nothing was started within 5 s. I add whether `splash.isFinishing()` is true, because a splash that finished without starting anything is a different bug from one that is still waiting. A `next` with a null component is an implicit intent. I include the intent's own string form in that message, since its action and extras are the best clue to what the splash meant to open. Both checks come straight after `getNextStartedActivity()` and before the println, so the println and the following `buildActivity` are only reached with an intent that names a class.

For `activityClass`, the two failure modes currently read as `ClassNotFoundException: com.x.Foo` and as an asSubclass ClassCastException whose message is only the class's own `toString()`. I catch the ClassNotFoundException and throw a new one that says the activity is not on the class path and cannot be built, with the original as its cause, so the method's signature and the exception type stay the same. For the wrong-type case I test `Activity.class.isAssignableFrom(type)` first and throw a ClassCastException with a message saying the class is not an Activity. That keeps the same exception type the asSubclass call would have thrown. I considered naming the superclass in that message, but `getSuperclass()` is null for interfaces and would bring back the very NullPointerException I am removing, so I leave it out. The javadoc currently speaks only of asSubclass, and it has to describe both cases.

Two cases do not need to fail but are silent today. When `videos.dir` points at a missing folder, or at a file rather than a directory, `listFiles()` returns null and the loop inserts nothing. The existing comment admits this, but the run prints nothing about it. Someone who passed `-Dvideos.dir=` with a typo sees an empty video list and cannot tell why. I keep the folder in a local and print one line with its absolute path when `listFiles()` returns null. I print rather than throw, because running without videos is a valid way to use the example, and the default "videos" folder may well not exist. The comment above changes to mention the message.

The second silent case is the promo wait. The first loop sleeps 10 ms up to 500 times, about 5 s, and stops early once `promo.requests()` is non-zero. If the screen never asks for the promo list, the loop simply runs out and the view tree is printed without any promo items. Nothing signals that this happened. After the loop I check `promo.requests() == 0` once more and print a line saying the server had no request after about 5 s, so the tree that follows is printed without the promo list. This does not end the run, because the printed tree is still the useful output.

Consider an example run. With a manifest whose only activity lacks the LAUNCHER category, the present code prints nothing and throws a NullPointerException from the launcherName line, and the promo server is left running. With the new code it throws "No MAIN/LAUNCHER activity in the manifest of <package>; the start example has no screen to start from", and the finally in `start()` stops the server. With `-Dvideos.dir=/tmp/vid` where that folder does not exist, the present code silently inserts no rows. The new code prints "No video folder at /tmp/vid (missing or not a directory); the MediaStore stand-in stays empty" and carries on exactly as before.

Some things stay as they are. The `file.lastModified() / 1000` column, the bucket id from the parent's path hash and the `print` method's handling of unnamed ids are all already correct. The unnamed-id lookup already catches its RuntimeException and falls back to the numeric id, so I leave it alone. The system property set for the promo URL is also outside this concern.

Several things should be checked in tests. A manifest or intent filter without LAUNCHER should fail with the new message, and the server should be stopped afterwards. A splash that never calls startActivity should give the "had started no activity" message. One that calls `finish()` first should add "and had finished itself". An implicit intent from the splash should yield the component message. Passing a non-Activity class name to `activityClass` should give a ClassCastException whose message contains that name. A bogus name should give a ClassNotFoundException whose cause is the original.

The happy path is unchanged. A splash that opens a named activity within 5 s and a screen that asks the promo server print the same lines in the same order. The folder line and the no-request line appear only in the cases they describe.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,16 +38,35 @@
 
     @Test
     public void start() throws Exception {
-        // The server must be up before its URL is published below, and it is stopped only at the
-        // very end.
+        // The server must be up before its URL is published below. It is stopped in the finally
+        // block, so a failing step leaves no server thread or port behind.
         PromoServerStandIn promo = PromoServerStandIn.start(PromoServerStandIn.apps(3));
+        try {
+            run(promo);
+        } finally {
+            promo.stop();
+        }
+    }
+
+    /**
+     * The steps of the example, run while the promo server is up. A step that finds the app in an
+     * unexpected state fails with a message naming that state rather than with a bare
+     * NullPointerException.
+     */
+    private void run(PromoServerStandIn promo) throws Exception {
         // Set before any activity is built, so the app reads this URL instead of its own when it
         // fetches the promo list.
         System.setProperty(AppLinks.PROMO_URL_PROPERTY, promo.url());
         MediaProviderStandIn.install();
-        // listFiles returns null when the folder is missing or not a directory; the loop then runs
-        // over an empty array and inserts nothing.
-        File[] videos = new File(System.getProperty("videos.dir", "videos")).listFiles();
+        // listFiles returns null when the folder is missing or not a directory; this is said once
+        // with the path that was tried, and the loop then runs over an empty array and inserts
+        // nothing.
+        File folder = new File(System.getProperty("videos.dir", "videos"));
+        File[] videos = folder.listFiles();
+        if (videos == null) {
+            System.out.println("No video folder at " + folder.getAbsolutePath()
+                    + " (missing or not a directory); the MediaStore stand-in stays empty");
+        }
         for (File file : videos == null ? new File[0] : videos) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
@@ -65,8 +85,14 @@
         // Matches only this app's MAIN/LAUNCHER activity, the same one a home screen would start.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcherName = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // resolveActivity returns null when the manifest declares no activity with both MAIN and
+        // LAUNCHER; there is then no screen to start from.
+        if (resolved == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                    + launcher.getPackage() + "; the start example has no screen to start from");
+        }
+        String launcherName = resolved.activityInfo.name;
         System.out.println("Launcher activity: " + launcherName);
         // setup() takes the activity through create, start, resume and visible, so the splash has
         // scheduled its delayed work by now.
@@ -75,12 +101,28 @@
         // the splash's delayed start of the next screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // getNextStartedActivity returns null when the splash started nothing within those 5 s,
+        // and an implicit intent carries no component to build the next screen from.
+        if (next == null) {
+            throw new IllegalStateException("After 5 s the splash " + launcherName + " had started no activity"
+                    + (splash.isFinishing() ? " and had finished itself" : ""));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The splash " + launcherName
+                    + " started an intent without an explicit component: " + next);
+        }
         System.out.println("After 5 s the splash opened " + next.getComponent().getClassName());
         // Built from the splash's own intent, so the next screen gets the same extras it would get
         // on a device.
         Activity screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
         // The promo list arrives on a background thread and is posted to the main thread.
         for (int i = 0; i < 500 && promo.requests() == 0; i++) Thread.sleep(10);
+        // 500 waits of 10 ms give the screen about 5 s to ask; without a request the tree below
+        // shows the screen without any promo list, which is said here rather than left to guess.
+        if (promo.requests() == 0) {
+            System.out.println("The promo server had no request after about 5 s;"
+                    + " the screen below is printed without the promo list");
+        }
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +130,24 @@
         // Printing starts at the decor view, so the window's frame views appear above the
         // activity's own layout.
         print(screen.getWindow().getDecorView(), "");
-        promo.stop();
     }
 
     /**
-     * asSubclass throws ClassCastException when the named class is not an Activity.
+     * Loads the named activity class. A name that is not on the class path fails with
+     * ClassNotFoundException, and a class that is not an Activity with ClassCastException, each
+     * with a message naming the class and why it cannot be built.
      */
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
-        return Class.forName(name).asSubclass(Activity.class);
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            throw new ClassNotFoundException("Activity " + name + " is not on the class path, so it cannot be built", missing);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new ClassCastException(name + " is not an Activity, so it cannot be built");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
